The word listen-and-spell page holds several questions of one quest in a list that snaps question by question, but the screen hosting it only hears about answers and completion. It cannot tell which question the child is on, so it cannot show something like "2 of 5". Let a host optionally be told the current question and the total: when the page comes into view, and whenever the list comes to rest on another question. Pages that are still off screen must stay silent. Hosts that do not ask for this must see no difference.

The fragment lays out a quest's questions in a `RecyclerView` with a `PagerSnapHelper` attached, so one question at a time settles in the middle. The host hears only what the adapter's callbacks are mapped to, namely `onResult()`, `onFinish()` and `onResult(bean)`. All three concern answers. None carries an index or a count, and nothing in `initView` watches where the list comes to rest. A host that wants a progress label would have to reach into the public `recyclerView` and work the position out for itself, which is really this fragment's job.

The obvious place for the new event is `OnResultListener`, but that would break callers. The pass screen builds this fragment with an anonymous `OnResultListener` and adds it to a list of fragments, so another abstract method there would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate one-method interface with a setter avoids both problems: the constructor keeps its four parameters, and a host that never calls the setter gets exactly the callbacks it gets today.

For the index I want the same notion of "current" that the snapping uses. `findSnapView` on the existing `snapHelper` returns the child nearest the centre, and the layout manager's `getPosition` turns that into an adapter position. Asking for the first visible item would be wrong in the middle of a swipe: with question 0 mostly gone and question 1 nearly centred, the first visible item is still 0. The fragment's own `position` field is no use either, because it is the value handed to the constructor and has nothing to do with scrolling inside the list.

Timing comes next. Reporting on every scroll step would let a hesitant drag flip the label back and forth between two questions. I want the report once the list rests, so the main trigger is the scroll state becoming `SCROLL_STATE_IDLE`. The snap helper may still start a short correcting scroll at that moment, but it heads for the same nearest child that I look up, so the index does not change again when that correction ends.

Idle transitions alone miss two cases: the very first layout, where nobody has scrolled, and a direct jump to a position, which never leaves the idle state. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so I listen there too and act only when the scroll state is idle. That picks up question 0 on first display and any jump, and it still ignores the stream of calls during a drag or a settling animation.

Visibility matters as much as timing. The fragment already relies on `setUserVisibleHint` to hold its audio back until the page is shown, which means it is probably laid out in a pager before the child reaches it. If such a page reported on its first layout, the host would get the next page's "question 0" while the current page is still on screen. So the fragment always remembers the resting question, but passes it on only while `getUserVisibleHint()` is true, and it reports the remembered value when the hint turns true.

That gives three moments that can produce a report: the resting question changes, the page becomes visible, or a listener is registered. The last one is there so that a host calling the setter late does not wait for the next swipe to learn where things stand. All three go through one method that checks for a listener, a known question and visibility, so the rules cannot drift apart. Before the first layout the remembered value is `RecyclerView.NO_POSITION`, and nothing is sent.

Take a quest with five questions on a visible page. Today, opening the page and swiping to the second question tells the host nothing about either step. With the new behaviour the first layout leads to `onQuestionChanged(0, 5)`, and the list settling after the swipe leads to `onQuestionChanged(1, 5)`. A drag that starts from question 1 and springs back ends idle with question 1 still nearest the centre, so the index matches the remembered one and the host hears nothing.

Now take the same quest on a page prepared off screen. Its hint is false when the list is laid out, so 0 is stored and kept quiet. When the child arrives, `setUserVisibleHint(true)` runs, the existing one-time audio logic does what it did before, and then the host receives 0 and 5. If the child leaves on question 3 and comes back while the list is still in place, the host receives 3 and 5 again. That is what it needs if a single label serves every page. The repeat is deliberate, and the interface comment says so.

A hint that turns true before `initView` has run is harmless here. The question is still unknown, so nothing is sent, and the first layout then reports it because the hint is already true. When `initView` builds a new list I set the remembered question back to `NO_POSITION`. Otherwise a rebuilt list that rests on the same index as the old one would look unchanged and go unreported.

The index is zero-based, matching the adapter position, and the total comes from the adapter's `getItemCount()` at the moment of the report. A host showing "2 of 5" adds one itself. An empty list has no child to snap to, so `findSnapView` returns null and no report goes out. Since the first report can arrive while the list is being laid out, a host should restrict itself to updating its own views and leave the list's adapter alone, so that goes into the interface comment as well.

A test should pin down a handful of things: 0 and the item count after the first layout of a visible page, silence from a hidden page until its hint turns true, one report per settled swipe, and none for a drag that returns to the same question. It should also cover a listener set after layout being told at once, and a fragment without one still delivering its answer callbacks. The class comment has to mention the new duty too, since it summarises what the fragment passes on.

@@ -3,12 +3,14 @@
  * page at a time, and passes the adapter's events on to the OnResultListener given to the
  * constructor. The quest, position and jumpFrom from the constructor go straight into the adapter
  * built in initView. Audio plays only the first time the fragment becomes visible, tracked by
- * hasLoaded. The adapter's task is cancelled each time the fragment pauses.
+ * hasLoaded. The adapter's task is cancelled each time the fragment pauses. An optional
+ * OnQuestionChangeListener is told which question the list rests on while the page is visible.
  */
 package com.fz.childmodule.stage.dubpass.question.wordListenSpell;
 
 import com.fz.childmodule.stage.dubpass.bean.PassUploadBean;
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -28,6 +30,11 @@
     public QuestBean quest;
     public String jumpFrom;
     public int position;
+    public OnQuestionChangeListener questionChangeListener;
+    /**
+     * Index of the question the list rests on, NO_POSITION until the list is first laid out.
+     */
+    public int currentQuestion = RecyclerView.NO_POSITION;
 
     /**
      * Values are kept in fields instead of an arguments Bundle, and the ValidFragment suppression
@@ -38,6 +45,14 @@
         resultListener = listener;
         this.jumpFrom = jumpFrom;
         this.position = position;
+    }
+
+    /**
+     * Optional. A listener set while a question is already on screen is told about it at once.
+     */
+    public void setOnQuestionChangeListener(OnQuestionChangeListener listener) {
+        questionChangeListener = listener;
+        notifyQuestionChanged();
     }
 
     @Override
@@ -54,6 +69,24 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // A new list has no known question yet, its first layout supplies one.
+        currentQuestion = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentQuestion();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout; being idle here means a layout or a direct jump.
+                if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentQuestion();
+                }
+            }
+        });
         // The adapter's option, last-quest and single-upload callbacks map to onResult(),
         // onFinish() and onResult(bean), and each one is skipped when resultListener is null.
         adapter.listener = new AutoWordListenSpellAdaper.OnOptionSelecteResultListener() {
@@ -98,8 +131,44 @@
             if(adapter != null)
                 adapter.playAudio();
         }
+        // The list may have been laid out while the page was still hidden.
+        if (isVisibleToUser) {
+            notifyQuestionChanged();
+        }
     }
 
+
+    /**
+     * Remembers the question nearest the centre, the same one snapHelper settles on.
+     */
+    private void updateCurrentQuestion() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int question = layoutManager.getPosition(snapView);
+        if (question != currentQuestion) {
+            currentQuestion = question;
+            notifyQuestionChanged();
+        }
+    }
+
+    private void notifyQuestionChanged() {
+        if (questionChangeListener == null || currentQuestion == RecyclerView.NO_POSITION || !getUserVisibleHint()) {
+            return;
+        }
+        questionChangeListener.onQuestionChanged(currentQuestion, adapter.getItemCount());
+    }
+
+    public interface OnQuestionChangeListener {
+        /**
+         * The visible page rests on another question, or the page has just become visible, in which
+         * case the same index can be reported again. index starts at 0. This can be called during
+         * the list's layout, so do not change the list's adapter from here.
+         */
+        void onQuestionChanged(int index, int total);
+    }
 
     public interface OnResultListener{
         /**
